The tests for refused island commands check very little. A disabled `/island reset` is only checked against one block, so it could still wipe dropped items, restore the island or lose the saved island. A player without an island could be given one or moved by `/island home` unnoticed. These refusals should be pinned down.

`resetCanBeDisabled` turns `allow_island_reset` off, places STONE at -90 21 -90, runs `/island reset` and checks the refusal message and that one STONE block. The enabled reset does more than clear blocks: it removes dropped items and pastes the schematic again. The disabled test covers none of that. If the config check sat after the item cleanup or after the paste, the test would still pass, because one placed block above the island proves nothing about either step. It also never checks that Ana keeps her menu chest or her entry in islands_data.yml.

I mirror the enabled test instead of writing a separate one. I also set -97 20 -97 to AIR, as the death test does, and drop one DIRT. After the refusal, the two blocks should read "STONE AIR", not "STONE GRASS_BLOCK" as a re-paste would give. The world should still show "1 entities" with "DIRT x1". Ana should still be "SURVIVAL" at the home location with the menu in slot 1, and islands_data.yml should still hold her entry at x -100.0. I leave the block under her feet at -100 20 -100 alone so she and the dropped item do not fall and change the reported positions.

In `homeTeleportsToIsland`, Bob has no island and is only checked against the loose text "at world 0.5 64.0 0.5". I tighten this to "Bob: CREATIVE, at world 0.5 64.0 0.5". Another test shows that a player without an island stays CREATIVE at spawn, so Bob should too. I also assert that his UUID does not appear in islands_data.yml, using `Bukkit.getPlayer("Bob").getUniqueId()` as the schematic test does for Cid. This guards against `/island home` quietly creating an island for him.

No check is loosened and the helpers stay as they are. All the new assertions use `has`, `run`, `block` and `read` exactly as the other tests already call them, so no imports are needed.

@@ -74,7 +74,8 @@
         start();
         island("Ana");
         has(run("move Ana 0 21 0", "Ana /island home", "inv Ana"), "[Ana] Teletransportado a tu isla.", "Ana: SURVIVAL, " + HOME);
-        has(run("join Bob", "Bob /island home", "inv Bob"), "[Bob] No tienes una isla.", "at world 0.5 64.0 0.5");
+        has(run("join Bob", "Bob /island home", "inv Bob"), "[Bob] No tienes una isla.", "Bob: CREATIVE, at world 0.5 64.0 0.5");
+        assertFalse(read("islands_data.yml").contains(Bukkit.getPlayer("Bob").getUniqueId().toString()));
     }
 
     @Test
@@ -98,8 +99,12 @@
         startWith("allow_island_reset", "false");
         island("Ana");
         block(-90, 21, -90, "STONE");
+        block(-97, 20, -97, "AIR");
+        run("give Ana DIRT 1", "drop Ana");
         has(run("Ana /island reset"), "[Ana] El reinicio de islas está desactivado.");
-        assertEquals("STONE", block(-90, 21, -90));
+        assertEquals("STONE AIR", block(-90, 21, -90) + " " + block(-97, 20, -97));
+        has(run("items skyblock_world", "inv Ana"), "1 entities", "DIRT x1", "Ana: SURVIVAL, " + HOME, "  1: " + MENU);
+        has(read("islands_data.yml"), ANA + ":\n    world: skyblock_world\n    x: -100.0\n");
     }
 
     @Test
